Let WorkboxMessagesSerializer.deserialize accept message records whose values are as a plain JSON decoder leaves them. Today id, workbox_id and version must be boxed Ints, and sent_at and edited_at must be Date objects, so a record with 42.0 or an ISO 8601 string fails with a ClassCastException. Any whole number in Int range should work, as should date-time strings that carry Z or an offset. Numbers that do not fit and malformed or impossible timestamps should raise the declared IllegalArgumentException. Typed records must give the same messages as now, and epoch timestamps stay unsupported.

The shared fields of a message record are read with plain `as` casts. `id`, `workbox_id` and `version` are cast to `Int`, and `sent_at` and `edited_at` are cast to `Date`. A cast converts nothing, so the record must already hold exactly those classes. The comment above `id` says so itself: an id stored as a Long or Double fails even when the number fits.

That is stricter than the data requires. A generic JSON decoder that fills a map has no schema, so it commonly produces Double or Long for numbers, and it leaves a date as the string it was sent as. The repository passes a raw message map to `deserialize`, and the network data source passes entities cast to `Map<String, Any?>`. Neither static type says anything about the class of an individual value.

Take a record with `id` equal to 42.0. Under the present lines, `data["id"] as Int` throws a ClassCastException, because the value is a Double. Under the new lines, `readInt` sees a Number that is not an Int and hands it to `toExactInt`. That converts it to the Int 42, converts 42 back to 42.0, finds the two equal and returns 42.

The tempting shortcut is `(data["id"] as Number).toInt()`, but it corrupts values silently. 42.5 would become 42, and the Long 2147483648 would wrap to a negative Int, so a message could be filed under the wrong id. Comparing after the round trip through Double avoids both. 42.5 does not equal 42.0, and 2147483648 becomes 2147483648.0, which saturates to 2147483647 and no longer matches.

Going through Double is safe for Long as well. A Long too large for a Double to hold exactly is far outside Int range, so rounding cannot bring it back to a matching value. NaN converts to 0 and compares unequal to everything, so it is rejected too. All of these cases raise an IllegalArgumentException, which `deserialize` already declares.

For timestamps, the decision is which forms to accept. An ISO 8601 string with `Z` or a numeric offset names one exact instant, so it can be converted without guessing. An epoch number does not say whether it counts seconds or milliseconds, and a wrong guess gives a plausible Date in the wrong decade. I therefore leave numbers rejected by the same cast as today, and the comment above `sentTime` says why.

For the same reason, a date-time string with no zone is refused. Reading it in the device's zone would show different times to different users, and assuming UTC would be a guess about the sender. The pattern requires the zone part, and it also limits the offset to hours up to 23 and minutes up to 59.

Gson is already in use here and can parse a Date, but its default date handling also tries locale-dependent formats, so the accepted input would vary with the device's language. `java.time` would be the neatest tool, but this is probably Android code and the minimum platform level would have to be checked first. A short pattern with a `GregorianCalendar` fixed to UTC works without that question, and constructing that class directly avoids the calendar system a locale might select.

The pattern only checks the shape, so it would let through a thirteenth month or 30 February. A lenient calendar would roll such a value over into a neighbouring date. I switch leniency off, so reading `timeInMillis` throws instead. That exception is already an IllegalArgumentException, but its message would not identify the record's field, so I wrap it in one that carries the key and the text.

As a worked timestamp, take `sent_at` equal to `1970-01-01T02:00:01.5+02:00`. The present cast to `Date` throws a ClassCastException on the String. The new code reads the wall-clock part as UTC, which gives 7201500 milliseconds, and subtracts the offset of 7200000, so the result is `Date(1500)`. The fraction `5` is padded to `500` before it is read, because otherwise half a second would become five milliseconds. Digits beyond the third are dropped, since `Date` holds only milliseconds.

Typed records have to behave as they do now. `readInt` returns an Int as it is, and `readDate` returns the very same Date object, so nothing is copied or rounded. Any other class, and a missing value, still reaches the original `as` cast at the end of each `when`. A missing `edited_at` therefore still fails even when `edited` is false. Relaxing that is a separate decision about what an unedited message should report.

One difference matters to anyone who catches exceptions. A badly formed timestamp string, or a Long or Double that is not a whole Int, now raises IllegalArgumentException where it used to raise ClassCastException. That is the better fit, because the declared exception then covers values that have an acceptable class but unusable content. The KDoc on `deserialize` should describe this split, and the header can no longer say that the values are already typed.

The conversion stops at the record's own number and timestamp fields. The nested user contact is probably read by separate code with its own expectations, and whether that accepts loosely typed numbers still has to be checked. `deleted` and `edited` need no change, since JSON has real booleans and a decoder yields a Boolean for them. The helpers are private, and the signature of `deserialize` stays the same, so callers compile as before.

A test should deserialize one record twice, once with Int and Date values and once with Doubles and ISO strings, and compare the ids, the version and both times. It should pin `Z`, a positive and a negative offset, an offset without the colon, and fractions of one, three and more digits. It should also expect IllegalArgumentException for 42.5, for 2147483648L, for a string without a zone and for `2021-02-30T00:00:00Z`. Finally, an epoch number in `sent_at` should still end in a ClassCastException, so that nobody starts accepting it by accident.

@@ -1,6 +1,8 @@
 /*
- * Turns one stored message record, given as a map of field names to already typed values, into the
- * matching BaseWorkboxChatMessage subclass. deserialize first reads the fields every message type
+ * Turns one stored message record, given as a map of field names to values, into the matching
+ * BaseWorkboxChatMessage subclass. The numbers and timestamps of the record may be typed already,
+ * or may still have the form in which a plain JSON decoder leaves them: any Number class and ISO
+ * 8601 strings. deserialize first reads the fields every message type
  * shares. It then branches on the "type" string and uses Gson to parse the JSON text under
  * "metadata" into a metadata class for that type. The shared fields and the parsed metadata
  * together build the concrete message. Because the when is used as an expression over the Type
@@ -20,26 +22,45 @@
 import com.renvevex.lime.workboxmessages.data.entity.metadata.TextMessageMetadata
 import com.renvevex.lime.workboxmessages.data.entity.system.GuestAddedWorkboxChatMessage
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import org.json.JSONObject
 
 /**
- * The object holds no state; each branch creates its own Gson instance, so calls do not share
- * anything.
+ * The object holds no mutable state; each branch creates its own Gson instance, so calls share
+ * nothing but the constants below.
  */
 object WorkboxMessagesSerializer {
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     /**
+     * Date and time with an optional fraction of a second and a mandatory zone, which is either Z
+     * or an offset such as +02:00 or +0200. The groups are year, month, day, hour, minute, second,
+     * fraction and zone.
+     */
+    private val ISO_TIMESTAMP = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+            "T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])"
+    )
+
+    /**
+     * The fields id, workbox_id and version may be any Number that holds a whole Int value. The
+     * fields sent_at and edited_at may be Date objects or ISO 8601 strings with a zone.
+     *
      * Type.valueOf and ProcedureState.valueOf throw the declared IllegalArgumentException for an
-     * unknown name. A missing key or a value of the wrong class fails one of the as casts instead,
-     * with an exception that is not declared.
+     * unknown name. The same exception reports a number that is not a whole Int and a string that
+     * is not a valid timestamp. A missing key or a value of an unsupported class fails one of the
+     * as casts instead, with an exception that is not declared.
      */
     @Throws(IllegalArgumentException::class)
     fun deserialize(data: Map<*, *>): BaseWorkboxChatMessage {
-        // Values must already have the exact boxed type, so an id stored as a Long or Double fails
-        // this Int cast even when the number fits.
-        val id = data["id"] as Int
-        val workboxId = data["workbox_id"] as Int
+        // An id may be stored as a Long or Double, as long as the number fits an Int exactly.
+        val id = readInt(data, "id")
+        val workboxId = readInt(data, "workbox_id")
 
         // At runtime MutableMap and Map are the same interface and the generic arguments are not
         // checked, so any non-null Map passes this cast. The String keys are not verified at this
@@ -59,13 +80,14 @@
         // successfully.
         val status: BaseWorkboxChatMessage.Status =
             BaseWorkboxChatMessage.Status.SentSuccessfully
-        // Both timestamps must already be Date objects rather than strings or epoch numbers, and
-        // edited_at must be present even when edited is false.
-        val sentTime: Date = data["sent_at"] as Date
-        val editedTime: Date = data["edited_at"] as Date
+        // Both timestamps may be Date objects or ISO 8601 strings. Epoch numbers are not accepted,
+        // because they do not tell seconds from milliseconds. edited_at must be present even when
+        // edited is false.
+        val sentTime: Date = readDate(data, "sent_at")
+        val editedTime: Date = readDate(data, "edited_at")
         val deleted: Boolean = data["deleted"] as Boolean
         val edited: Boolean = data["edited"] as Boolean
-        val version: Int = data["version"] as Int
+        val version: Int = readInt(data, "version")
         val uuid = data["uuid"] as String
 
         return when (type) {
@@ -306,4 +328,79 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number stored under any Number class. A missing value or a value of another
+     * class fails the Int cast.
+     */
+    private fun readInt(data: Map<*, *>, key: String): Int {
+        val value = data[key]
+        return when (value) {
+            is Int -> value
+            is Number -> toExactInt(value, key)
+            else -> value as Int
+        }
+    }
+
+    /**
+     * Converts without loss or throws. Double.toInt cuts off fractions and saturates at the Int
+     * limits, so converting back and comparing finds every value that does not fit.
+     */
+    private fun toExactInt(number: Number, key: String): Int {
+        val exact: Double = number.toDouble()
+        val result = exact.toInt()
+        if (result.toDouble() != exact) {
+            throw IllegalArgumentException("Field $key is not a whole Int: $number")
+        }
+        return result
+    }
+
+    /**
+     * Reads a timestamp stored as a Date or as an ISO 8601 string. A missing value or a value of
+     * another class fails the Date cast.
+     */
+    private fun readDate(data: Map<*, *>, key: String): Date {
+        val value = data[key]
+        return when (value) {
+            is Date -> value
+            is String -> parseTimestamp(value, key)
+            else -> value as Date
+        }
+    }
+
+    private fun parseTimestamp(text: String, key: String): Date {
+        val match = ISO_TIMESTAMP.matchEntire(text)
+            ?: throw IllegalArgumentException("Field $key is not an ISO 8601 timestamp: $text")
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+        // The calendar is not lenient, so a date such as February 30 throws instead of rolling
+        // over into March.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.isLenient = false
+        // Calendar counts months from zero.
+        calendar.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toInt(), minute.toInt(), second.toInt()
+        )
+        // Date holds milliseconds only, so further digits of the fraction are dropped.
+        calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+
+        val localMillis = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Field $key is not a valid date and time: $text", e)
+        }
+        return Date(localMillis - zoneOffsetMillis(zone))
+    }
+
+    /** Expects a zone that matched ISO_TIMESTAMP; offsets east of UTC are positive. */
+    private fun zoneOffsetMillis(zone: String): Long {
+        if (zone == "Z") {
+            return 0L
+        }
+        val minutes = zone.substring(1, 3).toInt() * 60 + zone.takeLast(2).toInt()
+        val millis = minutes * MILLIS_PER_MINUTE
+        return if (zone.startsWith("-")) -millis else millis
+    }
 }
